A floor plan entry carries separate active and occupied flags, and every screen that shows a table has to combine them itself to decide whether the table is switched off, taken or free. Nothing in the model says which combinations are meaningful or which flag wins when both disagree. An inactive table that is still flagged occupied is one such case. I want the model to expose one table state that the screens can read and set, and a way to build an entry directly in a given state. The Parcel format must stay exactly as it is.

Today the model holds three independent booleans, isSelected, isActive and isOccupied, with plain getters and setters. It parcels them as three bytes after the name and ID. The active and occupied flags are really two halves of one idea: what a table on the floor plan is doing right now. The class does not say so. The graphical view sets active from an integer flag and occupied from a boolean, then checks isActive() before anything else. The list view probably does much the same with its own nested checks on isActive() and isOccupied(). Each place repeats the combination and can drift from the others.

The weak spot is the combination of inactive and occupied. Nothing stops a caller from setting active to false and occupied to true, and the model gives no answer to what that means. A table that is switched off cannot take orders whether or not someone is sitting there, so I treat inactive as taking precedence. That matches the order in which the graphical view already tests the flags, where isActive() comes first.

I add a public nested enum, TableState, with three values: INACTIVE, OCCUPIED and AVAILABLE. It has a static from(boolean active, boolean occupied). It returns INACTIVE whenever active is false. Otherwise it returns OCCUPIED or AVAILABLE depending on the occupied flag. Putting the mapping on the enum means the one rule lives in one place. A caller holding raw flags from a server response can also get a state without first building a model.

On the model, getTableState() returns TableState.from(isActive, isOccupied). setTableState(TableState) writes both flags at once. INACTIVE clears both. OCCUPIED sets both. AVAILABLE sets active and clears occupied. Clearing occupied for INACTIVE loses nothing the state can express, since the state ignores occupied when inactive anyway. A caller who cares about the raw occupied flag on an inactive table can still use setOccupied afterwards. A null state is a programming error, and silently mapping it to some state would hide it. So setTableState throws an IllegalArgumentException with a short message rather than guessing.

I also add isAvailable(), which is just getTableState() == TableState.AVAILABLE. The question most screens really ask is whether a table can be seated and ordered at, and this gives it a name. There is also a new constructor taking an ID, a name and a TableState. It lets code like the payment-status screen, which today creates an empty model and calls setters one by one, build an entry in one step. The selected flag stays false there, as in the no-argument constructor. Selection is a UI concern set separately, for instance from the table-attend dialog that calls setSelected(true).

I considered a fourth stored field for the state, or replacing the two booleans with it. Either would change what writeToParcel writes and what the Parcel constructor reads. The header comment and the comment in writeToParcel both stress that the two must agree by position. Replacing the booleans would also break every caller that uses setActive, setOccupied, isActive() and isOccupied() today. Deriving the state from the existing fields keeps the Parcel layout at two strings and three bytes. It keeps every existing accessor working unchanged and costs nothing to keep consistent. I also considered a switch over the enum in setTableState. Two direct assignments after the null check are shorter and cover all three values without a default branch.

Take an entry built the way the graphical view does it, with setActive(true) and setOccupied(false). Under the present lines the only way to ask about it is isActive() true and isOccupied() false. Under the new lines getTableState() returns AVAILABLE and isAvailable() returns true. Now take setActive(false) followed by setOccupied(true). Today the model reports isActive() false and isOccupied() true and leaves the meaning to the caller. After the change getTableState() returns INACTIVE and isAvailable() returns false, while isOccupied() still returns true because the raw flag is untouched. Calling setTableState(TableState.OCCUPIED) on any entry leaves isActive() and isOccupied() both true.

Parcelling is unaffected, and that needs saying in the file. The state is not written at all. It is rebuilt from the two bytes the Parcel constructor already reads. I extend the header comment and the comment in writeToParcel so that a later maintainer does not add a byte for it, which would break the by-position read. The constructor comment about nonzero bytes reading as true still holds. A byte of 2 for active reads back as active, so the state is derived from it just as from 1.

Nothing outside this class has to change. Every current caller keeps using the boolean setters and getters with the same results. The enum, the state accessors, isAvailable() and the new constructor are purely additive. The list and graphical views can move to getTableState() later, one at a time. CREATOR, describeContents and the field names, including the capitalised FloorPlanName and FloorPlanID, stay as they are.

A test should pin down all four combinations of the two flags through getTableState(). Inactive must win over occupied in particular. It should check that setTableState for each value leaves isActive() and isOccupied() as described, and that passing null throws. It should also check that the new constructor leaves isSelected() false. A round trip through a Parcel should show the same state after reading back, for an entry in each state. It should show the same name and ID too, which confirms the layout is still two strings and three bytes.

The javadoc on the enum states the precedence rule, so callers do not have to read from() to learn it. A short comment by the active and occupied fields points to the derived state, so anyone adding a fourth table condition knows where the mapping has to grow.

@@ -2,7 +2,8 @@
  * Carries a floor plan's name, ID and selected, active and occupied flags, and can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, two strings and then three bytes, because a Parcel is read back by
- * position and not by name.
+ * position and not by name. The active and occupied flags together also give a table state, which
+ * is derived from them and is never parcelled on its own.
  */
 package com.zensaren.tabletordering.model;
 
@@ -25,12 +26,43 @@
             return new FloorPlanModel[size];
         }
     };
+
+    /**
+     * The state a table is shown in, derived from the active and occupied flags. An inactive table
+     * reports INACTIVE whatever its occupied flag says, because it cannot take orders either way.
+     */
+    public enum TableState {
+        INACTIVE,
+        OCCUPIED,
+        AVAILABLE;
+
+        /**
+         * Returns the state that a pair of active and occupied flags stands for.
+         */
+        public static TableState from(boolean active, boolean occupied) {
+            if (!active) {
+                return INACTIVE;
+            }
+            return occupied ? OCCUPIED : AVAILABLE;
+        }
+    }
+
     String FloorPlanName, FloorPlanID;
     boolean isSelected;
+    // isActive and isOccupied together make up the table state; see getTableState().
     boolean isActive;
     boolean isOccupied;
 
     public FloorPlanModel() {
+    }
+
+    /**
+     * Creates an unselected floor plan in the given state. The state must not be null.
+     */
+    public FloorPlanModel(String floorPlanID, String floorPlanName, TableState tableState) {
+        FloorPlanID = floorPlanID;
+        FloorPlanName = floorPlanName;
+        setTableState(tableState);
     }
 
     protected FloorPlanModel(Parcel in) {
@@ -49,6 +81,25 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Returns the table state for the current active and occupied flags.
+     */
+    public TableState getTableState() {
+        return TableState.from(isActive, isOccupied);
+    }
+
+    /**
+     * Sets the active and occupied flags to match the given state. INACTIVE clears both flags,
+     * OCCUPIED sets both and AVAILABLE sets active and clears occupied.
+     */
+    public void setTableState(TableState tableState) {
+        if (tableState == null) {
+            throw new IllegalArgumentException("tableState must not be null");
+        }
+        isActive = tableState != TableState.INACTIVE;
+        isOccupied = tableState == TableState.OCCUPIED;
     }
 
     public String getFloorPlanName() {
@@ -83,6 +134,13 @@
         isOccupied = occupied;
     }
 
+    /**
+     * Returns whether the table is active and free, so it can be seated and take a new order.
+     */
+    public boolean isAvailable() {
+        return getTableState() == TableState.AVAILABLE;
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcelled contents hold no file descriptors.
@@ -93,6 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of name, ID, selected, active and occupied matches the reads in the
         // Parcel constructor; a new field has to be added at the same position in both methods.
+        // The table state is derived from the active and occupied bytes and is not written itself.
         dest.writeString(FloorPlanName);
         dest.writeString(FloorPlanID);
         dest.writeByte((byte) (isSelected ? 1 : 0));
